When the key panel screen pauses while a finger is still on a button or on the touch area, nothing tells the other side that the press is over. The release goes out only if an up or cancel event arrives afterwards, and a drag that continues keeps reporting the point as pressed. Leaving the screen should release every key and touch point that is still held, exactly once. Whatever remains of those gestures should then send nothing. Ordinary presses, drags and releases must send the same commands as today.

The panel speaks to the other side in states, not in clicks. A key goes out as command 1 with its number and 1 or 0, and a touch point goes out as command 2 with 1 or 0 followed by the scaled coordinates. Every 1 therefore needs a matching 0. Today that 0 depends entirely on an up or cancel event reaching a listener, because no other place in these lines sends it.

The pause handler shows the gap. After calling the superclass it sets channel 0 and stops the display, and it does nothing about input. If another screen comes to the front while a finger rests on OK, the last thing sent for that key is the press. Android probably delivers an up or a cancel later in many of these cases, but the panel should not rest its release on that, particularly once it has already given up its channel.

Take OK, whose number is 12. On the down event the present code sends command 1 with {12, 1}. If the activity then pauses, no {12, 0} goes out from the pause. With the new behaviour the pause itself sends {12, 0} before the channel changes. If the finger lifts afterwards and the up event does arrive, it sends nothing, so the pair stays one press and one release.

The touch area has a sharper version of the same problem. Its move branch sends state 1 without asking whether a press is still in progress. So adding a release to the pause alone would not be enough: the next move of a finger still on the glass would send the point as pressed again and undo it. The release and the handling of the remaining gesture have to come together.

Suppose the scaled point is x 400 and y 240. The down event sends command 2 with {1, 1, 144, 0, 240}, since 400 splits into 1 and 144. If the screen pauses and the finger then moves to x 410, the present code sends {1, 1, 154, 0, 240}, another press. Under the new code the pause sends {0, 1, 144, 0, 240}, and the later move and up send nothing until a new down event starts a fresh gesture.

To do this the activity has to remember what it has reported as pressed. The existing touchMode and cmdId fields cannot serve, because they describe only the latest button event: cmdId is overwritten by each one, and the same key number stays there after a release as after a press. I want separate state that answers one question, namely which presses have been sent without their release.

For keys I keep a set and not a single number. Every button has its own gesture, so two fingers can hold two buttons at once, and one remembered number would lose the first of them. If keys 2 and 3 are both down when the pause comes, both need a 0. A linked set also keeps the order in which they were pressed, so the releases go out in a predictable sequence. For the touch area one boolean is enough, because there is a single layout and it reports a single point.

The bookkeeping belongs right beside the send. One helper sends a key state: a press is recorded and always sent, while a release is sent only if the key was recorded as held. The button listener keeps its current condition on touchMode and cmdId and simply calls that helper. A press is never suppressed, even when the key is already recorded, so a new down event sends exactly what it sends today whatever went before it.

For the touch area, the three branches currently repeat the same packing of touchX and touchY, differing only in the first value. The pause needs that packing a fourth time, so I move it into one method that takes the state. The byte order and the masks stay as they are. The release of the point becomes its own small method, since the up and cancel branch and the pause both need the same check and the same clearing of the flag.

The pause has no motion event to read a position from, so it uses the touchX and touchY left by the latest event on the layout. That is the natural place to let go: the release lands where the finger was last seen, not at an invented corner such as 0, 0, which could look like a jump before the release. A normal up still uses its own coordinates, because those are computed before the switch runs.

Order matters inside the pause. I send the releases after the superclass call and before the channel is set to 0, so they leave while the panel still holds its own channel. I have not established whether the receiving side cares about the channel at all, but releasing first is the safe order either way. The two existing calls keep their order relative to each other, and when nothing is held the pause sends no commands at all.

I considered ignoring all input while paused, using a paused flag in both listeners. That would stop the late moves, but it would not send the missing release, and it would also silence a fresh press made on a screen that is paused yet still visible, which sends commands today. Tying the rule to the gesture leaves that case alone: a gesture that starts after the pause is reported in the usual way, and its release still comes from its own up or cancel.

Nothing changes for the code that opens this screen. ActivityIndex starts it with a plain Intent, and no extra or setting is introduced. The Button still receives its touch, since the listener goes on returning false, so its pressed look is not affected. The comments need care, though: the class description, the worked example for OK and the remark about moves streaming as pressed should all mention that a pause can end a gesture early.

A test should replace the proxy with one that records commands and pin down four sequences. A plain press and lift of OK gives {12, 1} then {12, 0}. A press, a pause and a late up give the same two commands and no third. Two held keys are both released by one pause, in the order they were pressed. On the touch area, down, pause, move and up give one 1 and one 0, and a following down is sent as pressed again.

@@ -4,7 +4,8 @@
  * in initUI and then attaches the button listeners in setUI. Each resume sets channel 13, sets the
  * display area and starts the display; each pause sets channel 0 and stops it. Buttons send
  * command 1 with {key number, press state}. Touches handled by the main layout's own listener send
- * command 2 with the state, followed by the point scaled to 800x480.
+ * command 2 with the state, followed by the point scaled to 800x480. Each pause also releases the
+ * keys and the touch point that are still held, and the rest of those gestures sends nothing.
  */
 package com.valdetra.carui;
 
@@ -18,6 +19,9 @@
 import com.valdetra.carui.camera.CameraTexture;
 import com.valdetra.data.FFuncMain;
 import com.valdetra.module.canbus.DataCanbus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import share.FinalShare;
 
@@ -61,6 +65,16 @@
      */
     int touchMode;
     int cmdId;
+    /**
+     * Key numbers that were sent as pressed and not yet as released, in the order they were
+     * pressed. Several buttons can be held at once, each by its own finger.
+     */
+    private final Set<Integer> mHeldKeys = new LinkedHashSet<Integer>();
+    /**
+     * True from DOWN on the main layout until the release of that point has been sent, either by
+     * UP or CANCEL or by onPause.
+     */
+    private boolean mTouchHeld;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done before the channel changes. UP may come too late or not at all once another screen
+        // is in front.
+        releaseHeldInput();
         FFuncMain.SET_CHANNEL(0);
         FFuncMain.stopDisplay();
     }
@@ -140,16 +157,20 @@
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						DataCanbus.PROXY.cmd(2, new int[]{1, (touchX>>8)&0xFF, (touchX>>0)&0xFF, (touchY>>8)&0xFF, (touchY>>0)&0xFF}, null, null);
+						mTouchHeld = true;
+						sendTouchPoint(1);
 					break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						DataCanbus.PROXY.cmd(2, new int[]{0, (touchX>>8)&0xFF, (touchX>>0)&0xFF, (touchY>>8)&0xFF, (touchY>>0)&0xFF}, null, null);
+						releaseTouchPoint();
 					break;
-					// MOVE also sends state 1, so a drag streams every point as pressed until UP
-					// or CANCEL sends state 0.
+					// MOVE also sends state 1, so a drag streams every point as pressed until UP,
+					// CANCEL or onPause sends state 0. After onPause the rest of the drag must stay
+					// silent, or it would press the point again.
 					case MotionEvent.ACTION_MOVE:
-						DataCanbus.PROXY.cmd(2, new int[]{1, (touchX>>8)&0xFF, (touchX>>0)&0xFF, (touchY>>8)&0xFF, (touchY>>0)&0xFF}, null, null);
+						if (mTouchHeld) {
+							sendTouchPoint(1);
+						}
 					break;
 				}
 				// Consuming ACTION_DOWN is what makes Android deliver the MOVE and UP events of
@@ -192,6 +213,47 @@
 		mBtnMenu.setOnTouchListener(this);
 	}
 	
+	/**
+	 * Sends command 1 for one key and keeps mHeldKeys up to date. A press is always sent. A release
+	 * is sent only for a key that is still held, so an UP that follows onPause sends nothing.
+	 */
+	private void sendKey(int key, int state) {
+		if (state == 1) {
+			mHeldKeys.add(key);
+		} else if (!mHeldKeys.remove(key)) {
+			return;
+		}
+		DataCanbus.PROXY.cmd(1, new int[]{key, state}, null, null);
+	}
+
+	/**
+	 * Sends command 2 with the state and the current touchX and touchY, high byte first.
+	 */
+	private void sendTouchPoint(int state) {
+		DataCanbus.PROXY.cmd(2, new int[]{state, (touchX>>8)&0xFF, (touchX>>0)&0xFF, (touchY>>8)&0xFF, (touchY>>0)&0xFF}, null, null);
+	}
+
+	/**
+	 * Releases the touch point where it was last seen, or does nothing if it is not held.
+	 */
+	private void releaseTouchPoint() {
+		if (mTouchHeld) {
+			mTouchHeld = false;
+			sendTouchPoint(0);
+		}
+	}
+
+	/**
+	 * Sends the missing release for every key and for the touch point that are still held.
+	 */
+	private void releaseHeldInput() {
+		for (int key : mHeldKeys) {
+			DataCanbus.PROXY.cmd(1, new int[]{key, 0}, null, null);
+		}
+		mHeldKeys.clear();
+		releaseTouchPoint();
+	}
+
 	public void changeDisplay() {
 		// Only the third argument follows the screen width; the other values are fixed.
 		FFuncMain.changeDisplay(0,182, TheApp.mCX,450);
@@ -264,8 +326,9 @@
 			break;
 		}
 		// Example: pressing OK sends cmd(1, {12, 1}) on DOWN, nothing on MOVE, and {12, 0} on UP.
+		// If onPause comes before UP, onPause sends the {12, 0} and UP sends nothing.
 		if (touchMode != -1 && cmdId != 0) {
-			DataCanbus.PROXY.cmd(1, new int[]{cmdId, touchMode}, null, null);
+			sendKey(cmdId, touchMode);
 		}
 		// Returning false lets the Button still handle the touch itself, so its pressed state
 		// shows.
